The mood diary test leaves gaps. It is one long method, so an early failure hides every later check. The refusal of a future day is skipped whenever the test runs on the last day of a month. Stored entries are only checked for their marks: nothing opens or deletes one in a past month, and nothing records a mood there. Split the test into independent cases that each start from an empty diary, make the future-day check run on every date, and cover adding, viewing and deleting in past months. Keep every existing check.

The whole diary is exercised by moodsAreAddedShownAndDeleted. It builds MainActivity, taps the mood tab, adds moods, views and deletes today's entry, taps a future day, and finally saves a January entry and looks at two months. These are at least three separate behaviours in one method. If deleting today's entry breaks, the future-day check and the month check never run, and the failure says nothing about them.

The more serious gap is the guard on the future-day check, which runs only if today is less than last. Suppose the test runs on 31 January. Then today is 31 and last is 31, the condition 31 < 31 is false, and neither assertNull nor the toast comparison executes. The test still passes, but it has not checked the refusal at all.

The guard exists for a reason. The test finds a day by its number among the cells on display, and on 31 January there is no cell 32. Removing the condition alone would therefore fail at the cell lookup. The missing step is to move the calendar to the month that contains tomorrow before tapping.

I let java.util.Calendar compute that date. I take today, add one day, show the resulting year and month, and tap the resulting day number. On 31 January this gives February and day 1. On 15 January it gives January and day 16, which is the same cell that today + 1 selects at present. Both dates then reach the same two assertions, so the condition can go without weakening the check.

I considered pinning the clock to a fixed mid-month date instead, which would make everything deterministic. However, the comment next to today says that the value comes from the JVM clock and that @Before copies that clock into SystemClock so that the two agree. Moving only SystemClock would break this agreement. Following the real date is safer here.

The second gap concerns past months. The present test stores an entry for 2025-01-05 and checks that day 5 is unmarked in October 2025 and marked in January 2025. It never taps that day. The only past day on which a mood is recorded is the 1st of the current month, and that step is itself skipped when today is 1. I want one case that opens and deletes a stored January entry, and another that records a mood in January through the screen.

For deletion I store two entries, on 5 and 6 January, with the texts 晴天 and 下雨了. Opening day 5 must show 晴天 in a disabled etDes. After the deletion, day 5 must be unmarked and day 6 still marked. With only one stored entry, a deletion that wiped the whole list would look correct. The second entry is what tells the two apart.

For adding, I show January 2025, record 晴天 on day 5, and then expect day 5 to be unmarked in October and marked in January. This checks that the entry is saved under the month on display and not under the current one. Opening day 5 again must return the same text, which ties the mark to the saved content. This case does not depend on the date of the run, unlike the step for the 1st.

After a deletion or an addition in January, the pause and resume make the calendar reload, but I do not want to assume which month it reloads. Both cases therefore go to October and then back to January before reading the final marks. The existing January check saves its entry and then only scrolls before it reads the marks, so scrolling is already relied on to pick up what is stored. Leaving the month and returning also shows that the change reached the store and not just the cells on screen.

Splitting the method raises the question of isolation. Values saved through MMKVUtil probably outlive a single test method, and JUnit does not promise an order that would hide this. Each case therefore has to begin by saving an empty list, "[]", under MonthlyMoodList. I do this after the activity is set up and before the mood tab is tapped. The present test already saves under that key once the activity is running, so the timing is known to work.

That start-up sequence is the same for every case, so it belongs in one helper that also assigns main. The comment on main currently makes the test itself responsible for the assignment, and it has to say that the helper does it now. Scrolling gets a small helper as well, because the new cases move between months several times and the remark that 1 means January should stand in one place. The confirm-and-settle sequence for deletion is used by two cases, so I share it too, with its assertion that the activity is finishing.

Nothing that is checked today may get lost. Today's entry is still added, marked, read back as 伤心 and 下雨了, found disabled, deleted and unmarked. The 1st is still added when it differs from today. The empty-content January entry keeps its own case with both month assertions. The comments that mention last and the skipped future check have to change, as does the file header, because they would otherwise describe conditions that no longer exist.

Two assumptions deserve attention when the cases run. A tap in a scrolled month should carry that month's date to AddMoodActivity, and scrolling by itself should not start that activity. Both are probably true, since a user browsing past months needs them, but the current test proves neither. If either is wrong, the January cases fail at the tapped day, which is the behaviour I want them to expose.

@@ -1,7 +1,8 @@
 /*
- * Checks the mood diary calendar on MainActivity's mood tab. It adds moods for today and for the
- * 1st, views and deletes one, checks that a future day is refused, and checks that stored entries
- * are matched to their own month. Days are found as the CalendarView's TextView cells by their
+ * Checks the mood diary calendar on MainActivity's mood tab. It adds moods for today, for the 1st
+ * and for a day of a past month, views and deletes entries, checks that tomorrow is refused, and
+ * checks that stored entries are matched to their own month. Every test starts from an empty
+ * diary. Days are found as the CalendarView's TextView cells by their
  * text, and a day counts as marked when its top compound drawable is set. After each
  * AddMoodActivity closes, back() pauses and resumes the main controller, and the marks are read
  * only after that reload.
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Kept as a controller so back() can pause and resume it; the test must assign it before any
-     * helper runs.
+     * Kept as a controller so back() can pause and resume it; openDiary() assigns it, so a test
+     * must call that before any other helper.
      */
     private lateinit var main: ActivityController<MainActivity>
     private val calendar get() = main.get().findViewById<CalendarView>(R.id.cv_calendar)
@@ -62,6 +63,21 @@
      * Index 1 of compoundDrawables is the top drawable.
      */
     private fun marked(day: Int) = cell(day).compoundDrawables[1] != null
+
+    /**
+     * Starts MainActivity on its mood tab. The stored list is emptied first, so that no test sees
+     * the entries of another.
+     */
+    private fun openDiary() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        MMKVUtil.save("MonthlyMoodList", "[]")
+        main.get().findViewById<View>(R.id.tab_mood).performClick()
+    }
+
+    /** Scrolls the calendar to [month] of [year], where 1 means January. */
+    private fun show(year: Int, month: Int) {
+        calendar.scrollToCalendar(year, month, 1, false)
+    }
 
     /** Taps [day]; the AddMoodActivity it starts, or null. */
     private fun open(day: Int): AddMoodActivity? {
@@ -86,19 +102,25 @@
         back()
     }
 
+    /** Deletes the entry that [view] shows, confirms the dialog and returns to the calendar. */
+    private fun delete(view: AddMoodActivity) {
+        view.mDataBinding.btnDel.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { view.isFinishing }
+        assertTrue(view.isFinishing)
+        back()
+    }
+
     @Test
     fun moodsAreAddedShownAndDeleted() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<View>(R.id.tab_mood).performClick()
-        // Both values come from the JVM clock, which @Before copied into SystemClock, so the
+        openDiary()
+        // The value comes from the JVM clock, which @Before copied into SystemClock, so the
         // calendar and the test agree on the day.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
 
         add(today, R.id.btn_type3, "下雨了")
         assertTrue(marked(today))
-        // Day 1 is added only when it differs from today, and the future check runs only when
-        // today is not the month's last day.
+        // Day 1 is added only when it differs from today.
         if (today > 1) {
             add(1, R.id.btn_type1, "晴天")
             assertTrue(marked(1))
@@ -111,27 +133,62 @@
         assertEquals("伤心", view.mDataBinding.tvType.text.toString())
         assertEquals("下雨了", view.mDataBinding.etDes.text.toString())
         assertFalse(view.mDataBinding.etDes.isEnabled)
-        view.mDataBinding.btnDel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { view.isFinishing }
-        assertTrue(view.isFinishing)
-        back()
+        delete(view)
         assertFalse(marked(today))
+    }
 
-        // the future is refused
-        if (today < last) {
-            assertNull(open(today + 1))
-            assertEquals("不可记录未来日子噢", ShadowToast.getTextOfLatestToast())
-        }
+    @Test
+    fun tomorrowIsRefused() {
+        openDiary()
+        // On the last day of a month tomorrow is in the next one, so its month is shown first.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        show(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1)
+        assertNull(open(tomorrow.get(Calendar.DAY_OF_MONTH)))
+        assertEquals("不可记录未来日子噢", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun storedEntriesAreMatchedToTheirMonth() {
+        openDiary()
         // a January entry is not October's
         MMKVUtil.save("MonthlyMoodList", """[{"date":"2025-01-05","moodType":"Happy","content":""}]""")
-        // October 2025 is shown first, where day 5 must stay unmarked by the January entry, then
-        // January 2025, where it must be marked. Here 1 means January, as the comment above reads
-        // it.
-        calendar.scrollToCalendar(2025, 10, 1, false)
+        show(2025, 10)
         assertFalse(marked(5))
-        calendar.scrollToCalendar(2025, 1, 1, false)
+        show(2025, 1)
         assertTrue(marked(5))
     }
+
+    @Test
+    fun deletingAStoredEntryKeepsTheOther() {
+        openDiary()
+        MMKVUtil.save(
+            "MonthlyMoodList",
+            """[{"date":"2025-01-05","moodType":"Happy","content":"晴天"},{"date":"2025-01-06","moodType":"Happy","content":"下雨了"}]"""
+        )
+        show(2025, 1)
+        assertTrue(marked(5))
+        assertTrue(marked(6))
+
+        val view = open(5)!!
+        assertEquals("晴天", view.mDataBinding.etDes.text.toString())
+        assertFalse(view.mDataBinding.etDes.isEnabled)
+        delete(view)
+        // January is left and shown again, so its marks are read from the store
+        show(2025, 10)
+        show(2025, 1)
+        assertFalse(marked(5))
+        assertTrue(marked(6))
+    }
+
+    @Test
+    fun aMoodIsAddedToAPastMonth() {
+        openDiary()
+        show(2025, 1)
+        add(5, R.id.btn_type1, "晴天")
+        show(2025, 10)
+        assertFalse(marked(5))
+        show(2025, 1)
+        assertTrue(marked(5))
+        assertEquals("晴天", open(5)!!.mDataBinding.etDes.text.toString())
+    }
 }
